The race GUI PM screen does its work without a trace. When the button misbehaves, or the screen opens with odd state, there is nothing in the client log to go on. That covers the screen opening, re-initialising, closing on Escape, and the click that sends index 0 to the server and runs the same action locally. A missing player, a local handler that throws, or a button silently replaced in the shared guistate map all leave no record. I want the screen to report these moments in the client log, with position and player, without changing how it behaves.

The screen copies `world`, `x`, `y`, `z` and `entity` out of the menu in its constructor. The button lambda built in `m_7856_` relies on the position and player: it sends a `RaceGUIPMButtonMessage` with index 0 and the position to the server, then calls `RaceGUIPMButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Escape is intercepted in `m_7933_` and closes the container directly. The button is also stored in the static `guistate` map under "button:imagebutton_bask". None of these steps writes anything to the log.

That leaves several blind spots that come straight from these lines. If the menu hands over a null `entity`, the screen still opens. The click then passes null into the local handler, and nothing notes that the player was missing. If the local handler throws, the exception goes up through the button's press handling with no context about which screen, which index or which position was involved. The server half has already been sent at that point, so the two sides can disagree and nothing shows it. `guistate.put` returns the button it replaces, but the return value is dropped. The map is static and shared with the menu class, so a replacement is worth seeing when chasing stale references. `m_7856_` runs again whenever the screen is re-initialised.

For the logger I want what Minecraft itself uses on the client, `com.mojang.logging.LogUtils.getLogger()`, which returns an slf4j `Logger`. The file already depends on Mojang's libraries through `RenderSystem`. A static final field keyed to this class keeps the output filterable by logger name. I considered routing through a logger on `EvomutRacesMod`, since the file already reaches into that class for `PACKET_HANDLER`. But I would be guessing at a field I have not checked, and a per-class logger is the more common pattern anyway. `java.util.logging` would work but would sit outside the game's log configuration.

Levels matter here. Opening, re-initialising, Escape and ordinary clicks are routine, so they go to debug and stay silent in a normal log. A screen opened with a null player or null world is a real anomaly worth a warning, because with a null player the click will later pass that null to the handler. A failure in the local handler is an error. I deliberately log nothing in `m_7286_` or `m_88315_`, because they run every frame and would flood the log.

For the handler failure I wrap only the local call in a try/catch on `RuntimeException`. It logs with the index, position and player, then rethrows the same exception. Behaviour stays the same: whatever propagated before still propagates, and the packet is still sent first, exactly as now. Swallowing the exception would change what the player experiences. Wrapping `sendToServer` as well would add noise without telling me more than the stack trace already does. slf4j treats a trailing throwable argument that no placeholder consumes as the exception to print, so the stack trace lands in the log along with the message.

The constructor is the natural place to check the copied state, because that is where it arrives. The warnings use the copied fields, so they describe exactly what the lambda will capture later. Only after those checks does the constructor log a debug line with player and position. The Escape branch gets a debug line just before `m_6915_` is called, so a close shows up in the log next to the position it happened at.

In `m_7856_` I log the origin (`f_97735_`, `f_97736_`) on each initialisation. The button is placed at 22 left of and 160 below that origin, so the log shows where it should appear when it seems misplaced. For the map I keep the return value of `put`. When a previous button existed I log that it was replaced and which object it was, and the comment above the call is reworded to say so.

Take an example. The screen opens at 10, 64, -3 for a valid player, and the button is clicked once. Today nothing is logged. With debug logging enabled, the new code logs the opening line with the player and 10, 64, -3, then an initialisation line with the origin. Next comes the click line with index 0 and 10, 64, -3, and the packet is sent as before. If the window is then resized, a second initialisation line appears, followed by the replacement line, because `guistate` already held the first button.

Second case: the menu supplies a null entity. Today the screen opens silently, and the click calls `handleButtonAction(null, 0, x, y, z)`. Now a warning at construction records the missing player with the position. If the handler then throws a `NullPointerException`, an error line with index 0, the position and the stack trace is written before the same exception continues upward.

Nothing other files rely on changes. The constructor signature used for `RaceGUIPMScreen::new` in the screen registration stays the same. So do the button message, the map key, the textures and the label order. A test should check three things. A click with a throwing handler still propagates the same exception instance after logging. A second `m_7856_` call leaves the newer button in `guistate`. Constructing with a null entity produces a warning and no exception. The only new imports are `LogUtils` and slf4j's `Logger`.

@@ -8,6 +8,7 @@
 package net.mcreator.evomutraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,8 +25,14 @@
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class RaceGUIPMScreen extends AbstractContainerScreen<RaceGUIPMMenu> {
+	/**
+	 * Client log for opening, re-initialising, closing and button handling on this screen. Nothing is
+	 * logged from the per-frame render methods.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Static, so all instances of this screen and the menu class share this one map.
 	 */
@@ -47,6 +54,14 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The button lambda captures these copies, so report missing state here where it arrives.
+		if (this.entity == null) {
+			LOGGER.warn("Race GUI PM screen opened without a player at {}, {}, {}; button 0 will be handled locally with no player", this.x, this.y, this.z);
+		}
+		if (this.world == null) {
+			LOGGER.warn("Race GUI PM screen opened without a world at {}, {}, {}", this.x, this.y, this.z);
+		}
+		LOGGER.debug("Opening race GUI PM screen for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
 	}
 
 	@Override
@@ -76,6 +91,7 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here and never reaches super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Escape pressed on race GUI PM screen at {}, {}, {}; closing", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -94,14 +110,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising race GUI PM screen at {}, {}, {} with origin {}, {}", x, y, z, this.f_97735_, this.f_97736_);
 		// Placed 22 left of and 160 below the origin. The message is sent to the server before the
-		// same index 0 action runs locally.
+		// same index 0 action runs locally. A failure in the local action is logged with its context
+		// and then rethrown unchanged.
 		imagebutton_bask = new ImageButton(this.f_97735_ - 22, this.f_97736_ + 160, 16, 16, 0, 0, 16, new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
+			LOGGER.debug("Race GUI PM button 0 clicked by {} at {}, {}, {}", entity, x, y, z);
 			EvomutRacesMod.PACKET_HANDLER.sendToServer(new RaceGUIPMButtonMessage(0, x, y, z));
-			RaceGUIPMButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				RaceGUIPMButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.error("Local handling of race GUI PM button 0 failed for {} at {}, {}, {}", entity, x, y, z, ex);
+				throw ex;
+			}
 		});
-		// put overwrites the previous button under this key each time m_7856_ runs.
-		guistate.put("button:imagebutton_bask", imagebutton_bask);
+		// put overwrites the previous button under this key each time m_7856_ runs; the replaced
+		// button is logged so stale references in the shared map can be traced.
+		Object previous = guistate.put("button:imagebutton_bask", imagebutton_bask);
+		if (previous != null) {
+			LOGGER.debug("Replaced earlier imagebutton_bask in the shared guistate map (previous: {})", previous);
+		}
 		this.m_142416_(imagebutton_bask);
 	}
 }
